An Android component can run in a private process such as "com.app:push" or in a global one such as "com.app.remote". ProcessProperties only recognises the colon form. A global process therefore gets no process flag and the same preference name as the main process, so two processes share one preference file, which Android does not support safely. Let whoever constructs ProcessProperties opt in to having such processes told apart, in both the process flag and the preference name. Saved preferences depend on today's names, so without opting in every name must stay exactly as it is.

The class turns the name of the running process into a flag and puts that flag at the end of the preference name. The point of doing so is that each process writes its own preferences. The flag depends entirely on a colon: getProcessFlag tests whether getProcessName()?.indexOf(":").intOrDefault() is greater than 0, and a name that fails the test leaves processFlag at null.

That covers only one of the two ways in which Android names extra processes. A manifest value that starts with a colon creates a private process, named after the package plus the suffix. A value without a leading colon creates a global process whose name is used as it stands, for example "com.app.remote". For that name indexOf returns -1, so the flag is null and the process looks just like the main one.

With appIdSuffix "S", the main process "com.app" gets "pref_net_okhttp_v2S". The process "com.app.remote" gets "pref_net_okhttp_v2S" too. If both open preferences under that name, each keeps its own copy in memory, and a write from one can overwrite what the other has stored. SharedPreferences makes no promise across processes, so the shared name is a real weakness and not a cosmetic one.

The obvious remedy is to give every global process a flag unconditionally, but that would be wrong here. The preference name decides where saved data is found. An application that already runs a global process would start reading an empty file after an update. I therefore make the behaviour an option, separateGlobalProcesses, which is false by default, and I state in its documentation that turning it on leaves the old values behind under the shared name.

The option belongs in the constructor because prefName is lazy and computed once. A setter could be called after the first read and would then change the flag but not the preference name. As a constructor argument, the choice is fixed before either value can be derived.

HeyCenterHelper builds this class with three arguments: a context, a logger and an application id. A default value keeps that Kotlin call compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled. HeyCenterHelper gets the same names as today until someone decides to pass the new argument there.

A missing colon is not enough to call a process global, because the main process normally has no colon either. I need a reference name to compare with. The package name is the tempting choice, but the manifest can move the whole application to another process through the android:process attribute on the application element. ApplicationInfo.processName takes that attribute into account and equals the package name when it is absent, so I compare with that, and resolveMainProcessName falls back to the package name only if the field is empty.

The case matters in practice. If the application with package "com.app" declares "com.app.core" as its process, then "com.app.core" is the main process and has to keep the unflagged preference name. A comparison with the package name would flag it and move its preferences. With applicationInfo.processName the two names are equal and getGlobalProcessFlag returns null. A component that explicitly runs in "com.app" in that application is then the one that is set apart.

For the flag itself I use the whole process name. Stripping the package would read better, since "com.app.remote" would become "remote". But the private process "com.app:remote" already has the flag "remote", so the short form would bring back a collision of exactly the kind I want to remove. The full name also works for a global process that does not start with the package at all. One theoretical overlap remains, a private process whose suffix spells out a complete global name, and I accept it because avoiding it would need a marker in every global name.

I keep the colon rule as it is and give it its own function, getPrivateProcessFlag. The public getProcessFlag asks that function first and turns to getGlobalProcessFlag only when the result is null. The order guarantees that a name with a private suffix gives the same flag whether the option is on or off. The elvis operator reacts only to null, so an empty but non-null flag also passes through unchanged. The comment about the colon test has to be narrowed, because it says that only a name with a colon yields a flag, and with the option on that is no longer true of the class as a whole.

With the option on and appIdSuffix "S", "com.app:push" still gives the flag "push" and "pref_net_okhttp_v2S_push". "com.app" equals the main process name, so its flag is null and its preference name stays "pref_net_okhttp_v2S". "com.app.remote" differs from "com.app", so its flag is "com.app.remote" and its preference name becomes "pref_net_okhttp_v2S_com.app.remote". With the option off, that last process keeps a null flag and "pref_net_okhttp_v2S".

Some names need an explicit decision. If the lookup ends in null or an empty string, I cannot tell which process this is, so there is no flag and the shared name applies, as now. A name that starts with a colon sits at index 0, fails the existing test and has no flag today. It is not a global name either, so getGlobalProcessFlag rejects anything that contains a colon.

The main process name gets its own lazy property, which is read only after the option and the colon checks have passed. An instance without the option never touches applicationInfo, so the default path does no extra work. When a global flag is produced, it is logged under the same tag as the private one, with wording that tells the two apart. That message can appear twice for the first read of the preference name, because prefName calls getProcessFlag once for the check and once for the text, which already holds for private flags.

Tests should pin the default first: with three arguments, "com.app", "com.app.remote" and "com.app:push" must give the names they give today. With the option on, the same three inputs should give the values I worked out above. Two more cases are worth having: an application whose declared process is "com.app.core", running in "com.app.core", must have no flag, and "com.app.remote" and "com.app:remote" must end up with different preference names. The process name can probably be supplied through a fake Application.getProcessName, but how best to do that in the test setup still has to be checked.

@@ -5,6 +5,11 @@
  * ActivityManager running-process list matched by pid, and finally /proc/<pid>/cmdline. The
  * process name and preference name are lazy, so the lookup chain runs once, on first access.
  * getProcessFlag reads the cached name but rebuilds the flag string on every call.
+ *
+ * Android knows two kinds of extra process. A private one is named after the package, with a
+ * colon and a suffix ("com.app:push"), and always gets a flag. A global one has a free name
+ * without a colon ("com.app.remote") and gets a flag only when separateGlobalProcesses is set;
+ * otherwise it shares the preference name of the main process.
  */
 package com.heytap.common.manager
 
@@ -20,10 +25,20 @@
 import java.io.FileReader
 import java.io.IOException
 
- class ProcessProperties(
+/**
+ * @param context source of the process list and of the application's declared process name
+ * @param logger receives the resolved process name and flag, may be null
+ * @param appIdSuffix appended to the preference name prefix, ahead of any process flag
+ * @param separateGlobalProcesses when true, a process without a colon in its name that is not the
+ * application's main process uses its full name as flag, and so gets a preference name of its own.
+ * It is false by default because preferences are stored under the derived name: after switching it
+ * on, a global process no longer finds the values it saved under the shared name.
+ */
+ class ProcessProperties @JvmOverloads constructor(
     private val context: Context,
     private val logger: Logger?,
-    appIdSuffix: String
+    appIdSuffix: String,
+    private val separateGlobalProcesses: Boolean = false
 ) {
 
     private val tag: String = "properties"
@@ -31,6 +46,9 @@
     /**
      * Example: with appIdSuffix "S", process "com.app:push" gives "pref_net_okhttp_v2S_push",
      * while "com.app" has no flag and gives "pref_net_okhttp_v2S".
+     *
+     * The global process "com.app.remote" also gives "pref_net_okhttp_v2S" by default, and
+     * "pref_net_okhttp_v2S_com.app.remote" when separateGlobalProcesses is set.
      */
     private val prefName: Lazy<String> = lazy {
         if (getProcessFlag() != null) {
@@ -40,6 +58,11 @@
         }
 
     }
+    /**
+     * Name of the process the application itself is declared to run in. It is only read when
+     * separateGlobalProcesses is set and the current process name has no colon.
+     */
+    private val mainProcessName: Lazy<String?> = lazy { resolveMainProcessName(context) }
     private val processName: Lazy<String?> = lazy {
         val process = resolveProcessName(context)
         logger?.d(tag, "buildProperties process($process)")
@@ -50,10 +73,23 @@
      fun getLogger() = logger
      fun getPrefName() = prefName.value
      fun getProcessName() = processName.value
+
+     /**
+      * Returns the part that tells this process apart from the main one, or null when there is
+      * none. The private form is tried first, so its flag does not depend on
+      * separateGlobalProcesses.
+      */
      fun getProcessFlag(): String? {
+        return getPrivateProcessFlag() ?: getGlobalProcessFlag()
+    }
+
+    /**
+     * Flag of a private process: the part of its name after the first colon.
+     */
+    private fun getPrivateProcessFlag(): String? {
         var processFlag: String? = null
         // indexOf returns -1 when there is no colon, and a null name maps to 0 through
-        // intOrDefault, so only a name with a colon after its first character yields a flag.
+        // intOrDefault, so only a name with a colon after its first character yields a flag here.
         if (getProcessName()?.indexOf(":").intOrDefault() > 0) {
             // Example: "com.app:push:remote" keeps "push:remote" after the first colon, then each
             // remaining colon becomes "_", giving "push_remote".
@@ -65,6 +101,28 @@
     }
 
     /**
+     * Flag of a global process: its full name, and only when separateGlobalProcesses is set. The
+     * name is not shortened, because "com.app.remote" cut down to "remote" would collide with the
+     * flag of the private process "com.app:remote".
+     */
+    private fun getGlobalProcessFlag(): String? {
+        if (!separateGlobalProcesses) {
+            return null
+        }
+        val process = getProcessName()
+        // An unknown name cannot be told apart from the main process, and a name with a colon is
+        // never a global one.
+        if (process == null || process.isEmpty() || process.contains(":")) {
+            return null
+        }
+        if (process == mainProcessName.value) {
+            return null
+        }
+        logger?.d(tag, "buildProperties global processFlag ($process)")
+        return process
+    }
+
+    /**
      * A later source runs only when the earlier ones returned null or empty; the /proc result is
      * returned as it is, even when null.
      */
@@ -85,6 +143,18 @@
         }
 
         return getProcFileProcessName(context)
+    }
+
+    /**
+     * The manifest can move the whole application to another process, so the declared process name
+     * is used first; the package name is only the fallback for an empty one.
+     */
+    private fun resolveMainProcessName(context: Context): String? {
+        val process: String? = context.applicationInfo.processName
+        if (!TextUtils.isEmpty(process)) {
+            return process
+        }
+        return context.packageName
     }
 
      fun getApplicationProcessName(): String? {
